In the live-room chat list, the viewer's own activity rows look like everyone else's. When I join, share, add to cart or head off to buy, I see my nickname in a row identical to the ones around it, so I can't tell that the action registered. My own row should address me as 你, word joining, sharing and adding to cart as done (已…), and sit on a visibly stronger version of the same orange. Tapping it should still open my user card under my real name. Other people's rows must stay exactly as they are.

The binder already works out whether a row belongs to the viewer. It reads MEMBER_CODE from the room extras, compares it with the bean's uid and stores the answer in isSelf. The only place that answer goes is getTypeColor, and the comment beside that call says none of these message types is "CommonText", so the name color is the default either way. The comparison is made and then has no visible effect, which is why the viewer's row blends in with the rest.

I want the flag to drive three things the viewer can actually see: the name, the suffix and the background. I considered making getTypeColor react to isSelf for these types, but that method is not defined in this class and probably serves other binders too, so changing it could recolor rows nobody asked about. Keeping the distinction inside this binder limits the effect to the four activity types. I still pass isSelf to getTypeColor, so the name color goes on being decided where it is decided today.

For the name, 你 replaces bean.uname on the own row only. A nickname with a marker appended would also work, but nicknames can be long and the marker would end up in the middle of the line. The two spaces between name and suffix stay. The click target is a separate matter: UserCardClickableSpan keeps receiving bean.uname and bean.uid, so the card opens with the real name and not with the pronoun.

The suffixes need some care. The present texts describe somebody else's action to the room, while on my own row the text works as a confirmation. So joining becomes 已进入直播间, sharing becomes 已分享直播, and the cart row becomes 已将商品加入购物车. EnterDetail reads 正在去购买, which is an action in progress and sounds right after 你 as it stands, so I leave that case alone. Picking the wording inside each case keeps the two variants of a type next to each other, which suits a switch this short better than a second switch for own rows.

The background is what forces some reordering. Today applyRoundBackground runs first, before the extras are read, so at that point nothing is known about whose row it is. I could leave that call in place and make a second one for own rows, but I don't know whether a repeated call replaces the earlier background or stacks on it, and I'd rather not depend on that. Reading the extras first, deciding ownership, and then applying one background avoids the question.

That single call also matters because list rows are probably recycled. If the binder only touched the background for own rows, a view that had shown my row could keep the stronger color when it is reused for another user. With one unconditional call that always picks one of two values, every bind sets the color it needs. It also keeps the current behavior for data that is not a UserBean: such a row still gets the ordinary background and no text from this method.

For the color I stay with the same orange and raise only the alpha, from #80ff5500 to #ccff5500. That is roughly half opaque against eighty percent, so the row stands out without bringing a new hue into the list. The suffix color still follows the style, so a STYLE_LIGHT room keeps black text on the own row, which should remain readable on the denser orange. The name color comes from elsewhere, so its contrast on the new background deserves a look on a device.

Missing values need tightening now that the flag has consequences. At present the member code goes through String.valueOf even when the key is absent, which gives the text "null". That passes the emptiness check and would match a uid that happened to be the text "null". It did no harm while isSelf changed nothing, but now it could address a stranger's row as 你. So the ownership check returns false when the extras or the code are missing. A code that is present is still converted to text before comparing, so a numeric value matches as it did before. The STYLE lookup keeps its handling of a missing key, since that concerns the suffix color for everybody.

Take a light-style room whose MEMBER_CODE is 1001 and a "214" message from uid "1001" with the name Lily. Under the present lines the row reads "Lily  将商品加入购物车" in black on #80ff5500 after the name, just like anybody else's. Under the new lines it reads "你  已将商品加入购物车", with the suffix still black, on #ccff5500. Tapping 你 opens the card for Lily.

The same message from uid "2002" in that room gives "Lily  将商品加入购物车" on #80ff5500 both before and after, because the comparison fails and every choice falls to the existing value. A room without MEMBER_CODE, or with no extras at all, treats every row that way. That is the right fallback, since showing my nickname is a smaller mistake than calling someone else 你.

A test should pin the full text and the background for each of the four types, once for the viewer and once for another user, including that EnterDetail differs only in the name and background. It should also cover absent extras, an absent member code with a uid of "null", an empty member code, and a numeric code matching a textual uid. One more case should bind an own row and then another user's row to the same view and check that the background goes back to the ordinary one. The class comment says the member code marks the own row for getTypeColor only, so it needs to describe the new presentation as well.

@@ -16,10 +16,20 @@
 /**
  * Renders user-activity rows for four message types as the user's name, clickable to open a user
  * card, followed by a suffix chosen by type. The room extras give the display style, which sets
- * the suffix color. They also give the member code, which marks the viewer's own row for
- * getTypeColor. The flow matches AnchorViewBinder, with more types mapped to suffixes.
+ * the suffix color. They also give the member code, which tells the viewer's own row apart. That
+ * row addresses the viewer as "你", words finished actions as done and has a stronger background.
+ * Its user card still opens with the real name. Apart from the own row, the flow matches
+ * AnchorViewBinder, with more types mapped to suffixes.
  */
 public class UserViewBinder extends TextViewBinder {
+
+    // Shown in place of the user name on the viewer's own row.
+    private static final String SELF_NAME = "你";
+
+    private static final String ROW_BACKGROUND = "#80ff5500";
+
+    // The same orange as ROW_BACKGROUND, but less transparent.
+    private static final String SELF_ROW_BACKGROUND = "#ccff5500";
 
     private Context context;
 
@@ -39,44 +49,42 @@
 
     @Override
     public void fillSpans(AndroidSpan span, ChatMsgItem chatMsgItem, ViewHolder viewHolder, TextView bodyText) {
+        Map<String, Object> extras = roomInfo.getExtras();
+        boolean isSelf = isOwnRow(extras, chatMsgItem.data);
+
         //处理UI
-        applyRoundBackground("#80ff5500", bodyText);
+        // Set on every bind, so a reused view never keeps the background of the previous row.
+        applyRoundBackground(isSelf ? SELF_ROW_BACKGROUND : ROW_BACKGROUND, bodyText);
 
         //处理logic
-        Map<String, Object> extras = roomInfo.getExtras();
         String mode = "STYLE_LIGHT";
-        String selfCode = null;
         if (extras != null) {
-            // A missing STYLE key becomes "null", which makes the suffix white. A missing
-            // MEMBER_CODE becomes "null", which is not empty.
+            // A missing STYLE key becomes "null", which makes the suffix white.
             mode = String.valueOf(extras.get("STYLE"));
-            selfCode = String.valueOf(extras.get("MEMBER_CODE"));
         }
 
         if (chatMsgItem.data instanceof UserBean) {
             UserBean bean = (UserBean) chatMsgItem.data;
-            boolean isSelf = false;
-            if (!TextUtils.isEmpty(selfCode) && selfCode.equals(bean.uid)) {
-                isSelf = true;
-            }
+            String shownName = isSelf ? SELF_NAME : bean.uname;
             // None of these types is "CommonText", so the name color is getTypeColor's default
-            // whatever isSelf is.
-            appendClickableText(span, bean.uname + "  ", getTypeColor(chatMsgItem.type, isSelf),
+            // whatever isSelf is. The user card gets the real name even on the viewer's own row.
+            appendClickableText(span, shownName + "  ", getTypeColor(chatMsgItem.type, isSelf),
                     new UserCardClickableSpan(context, bean.uname, bean.uid, extras));
 
             String suffix = null;
             String type = chatMsgItem.type;
-            // For example, type "Share" gives the name followed by "分享了直播", and "214" gives the
-            // name followed by "将商品加入购物车".
+            // For example, type "Share" gives the name followed by "分享了直播", or "你" followed by
+            // "已分享直播" on the viewer's own row. "EnterDetail" is still in progress, so its
+            // wording is the same on both.
             switch (type) {
                 case "JoinChatRoom":
-                    suffix = "进入直播间";
+                    suffix = isSelf ? "已进入直播间" : "进入直播间";
                     break;
                 case "Share":
-                    suffix = "分享了直播";
+                    suffix = isSelf ? "已分享直播" : "分享了直播";
                     break;
                 case "214":
-                    suffix = "将商品加入购物车";
+                    suffix = isSelf ? "已将商品加入购物车" : "将商品加入购物车";
                     break;
                 case "EnterDetail":
                     suffix = "正在去购买";
@@ -94,5 +102,19 @@
         }
     }
 
+    // Tells whether the row's user is the viewer. Without a member code in the extras, no row
+    // counts as the viewer's own.
+    private static boolean isOwnRow(Map<String, Object> extras, Object data) {
+        if (extras == null || !(data instanceof UserBean)) {
+            return false;
+        }
+        Object memberCode = extras.get("MEMBER_CODE");
+        if (memberCode == null) {
+            return false;
+        }
+        String selfCode = String.valueOf(memberCode);
+        return !TextUtils.isEmpty(selfCode) && selfCode.equals(((UserBean) data).uid);
+    }
+
 
 }
